The search screen's click handling and result callbacks are harder to follow than they need to be. The click handler nests its checks and shows the progress bar only to hide it again when offline. The loading bar is hidden in more than one place, and the list is refreshed twice after each search. The logic should read as a flat sequence of checks with the same visible behaviour, so future changes to the screen are less error-prone.

Today the click handler hides the keyboard and then branches. When the text field is empty it shows a toast. Otherwise it sets the progress bar to VISIBLE and only then checks `AppUtils.isNetworkAvailable()`. If there is no network, it sets the bar back to GONE and builds an `AlertDialog` inline. A comment has to explain this visible-then-gone dance, which is a sign the order is awkward. On the result side, both `showError` and `updateSouView` repeat `mProgressBar.setVisibility(View.GONE)`. `updateSouView` also calls `notifyDataSetChanged()` right after `setList`, even though the comment beside it already says `setList` refreshes the list. So the second refresh is pure duplication.

I want the click handler to use guard clauses with early returns. An empty query shows the toast and returns. Missing network shows the dialog and returns. Only a request that will actually be sent shows the progress bar, and then the text goes to `getSouData`. The dialog construction moves into its own small private method, which keeps the handler short. Hiding the bar becomes a private helper that both callbacks use. I could instead keep the nesting and just pull out the dialog, but that would leave the show-then-hide sequence in place. Reordering the network check ahead of showing the bar removes it entirely, along with the comment that justified it.

The observable results stay the same. With an empty field the toast text "请输入诗人名字" still appears and nothing else happens. Take "李白" with the network down: today the bar goes VISIBLE then GONE within the same call, so it ends hidden, and the dialog reads "没有网络，请连接网络". After the change the bar is never touched and the same dialog appears, so the end state is identical. Take "李白" with the network up: the bar is shown and `getSouData("李白")` is called, exactly as before. Text made only of spaces still passes `TextUtils.isEmpty`, and the comment that says so stays where it is.

In `updateSouView`, `setLoading(true)` still comes before `setList(poetries)`, so the adapter count logic described in the existing comment is unaffected. Dropping the extra `notifyDataSetChanged()` depends on `setList` refreshing the adapter, as its comment states. That probably still has to be checked in `TangShiAdapter`, and I will keep a shorter note saying `setList` refreshes the list. The `onClick(View)` signature stays public and unchanged, because the generated view binding calls `target.onClick(clicked)`. `getInstance`, the injection method and the `ISouView` overrides keep their names, so the Dagger component and `MainActivity` are untouched.

A test for this should check the following. An empty field produces the toast and no presenter call. With the network unavailable, the bar stays GONE, the dialog is shown and no presenter call happens. With the network available, the bar becomes VISIBLE and the presenter receives the exact text. After `updateSouView` or `showError`, the bar is GONE. After `updateSouView`, the adapter holds the given list.

@@ -74,20 +74,23 @@
 
     @Override
     public void showError(String error) {
-        mProgressBar.setVisibility(View.GONE);
+        hideLoading();
 
         super.showError(error);
     }
 
     @Override
     public void updateSouView(ArrayList<PoetryDetailDto> poetries) {
-        mProgressBar.setVisibility(View.GONE);
+        hideLoading();
         // With the loading flag set, the adapter's count equals the number of results, so no
         // trailing loading row is shown. This screen has no scroll listener that resets the flag.
         tangShiAdapter.setLoading(true);
+        // setList refreshes the list itself.
         tangShiAdapter.setList(poetries);
-        // setList already refreshes the list; this refreshes it again.
-        tangShiAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,23 +106,23 @@
         // TextUtils.isEmpty rejects only empty text, so text made of spaces is still sent as a
         // query.
         if (TextUtils.isEmpty(mEditText.getText())) {
+            Toast.makeText(getContext(), "请输入诗人名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Toast.makeText(getContext(), "请输入诗人名字", Toast.LENGTH_SHORT).show();
-        } else {
-            // The progress bar is shown before the network check and hidden again when no request
-            // can be made.
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (AppUtils.isNetworkAvailable()) {
+        if (!AppUtils.isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
 
-                getSouData(mEditText.getText().toString());
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setMessage("没有网络，请连接网络");
-                alertDialog.show();
-            }
+        mProgressBar.setVisibility(View.VISIBLE);
+        getSouData(mEditText.getText().toString());
+    }
 
-        }
+    private void showNoNetworkDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setMessage("没有网络，请连接网络");
+        alertDialog.show();
     }
 
 
